When a bare object name is defined in several loaded MIB modules, callers can only learn that the name is ambiguous. They cannot find out which modules define it. That makes it hard to tell a user which "NS::name" forms they could write instead, or to pick a module on purpose. Please provide a way to list the defining modules for a name, in load order.

Today `isAmbiguousName` walks `mibDefinitionList`, asks each module's `getMibAttribute(name)`, counts the hits and returns whether the count exceeds one. The modules it finds along the way are thrown away. The SQL metadata layer checks `isAmbiguousName` together with a null result from `getMibAttribute(objectName)`, probably to reject an unqualified name. At that point it would naturally want to report the candidate modules, but it has to repeat the same loop over `getMibDefinitionList()` to get them. The knowledge of what "defines a name" means, a non-null `getMibAttribute` on the module, belongs in `Mib`. It should be exposed there instead of being re-implemented by callers.

I will add a public method that returns the modules defining a bare name, as a fresh list in load order. It is empty when no module defines the name. I will then express `isAmbiguousName` through it as "more than one entry". That keeps a single definition of the search, and `isAmbiguousName` gives exactly the same answers as before, because the list holds one entry per module where the old counter was incremented. I considered returning only module names as strings. But returning `MibDefinition` objects matches `getMibDefinitionList`, which is already public, and a caller that wants names can call `getName()` on each. I also considered an `ObjectName` overload that honours the namespace. A qualified name already has at most one module, found through `getMibAttribute(ObjectName)`, so it adds little, and I leave it out. The new method sits next to `getMibDefinition`, where the other module lookups live.

The returned list is a new `ArrayList` built per call, so callers may keep or modify it without touching the internal list. The order is the order of `mibDefinitionList`. That is the same order `getMibAttribute(ObjectName)` uses for bare names, so the first element is always the module whose attribute a bare lookup returns. A test can pin this down. The name is passed straight to each module's `getMibAttribute`, so it must be a bare name. An "NS::name" string is not split here, which the javadoc says. No existing method changes its result, its exceptions or its order.

For example, suppose modules A, B and C are loaded in that order, and "ifIndex" is defined in A and B. Under the present code `isAmbiguousName("ifIndex")` returns true, and the only way to learn that A and B are the culprits is a second loop. Under the new code the new method returns [A, B], and `isAmbiguousName` still returns true. For "sysDescr", defined only in A, the list is [A] and `isAmbiguousName` returns false, as before. For a name no module defines, the list is empty and `isAmbiguousName` returns false.

A test should load two modules that share a node name and check four things: the list contains both in load order, its first element is the module that `getMibAttribute` returns for the bare name, a name defined once yields a single-element list, and an unknown name yields an empty list.

@@ -38,6 +38,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param name a bare name; an "NS::name" form is not split here.
+     * @return the modules that define the name, in load order; empty if none does. The first
+     * one is the module whose node a lookup of the bare name returns.
+     */
+    public List<MibDefinition> getDefiningMibDefinitions(String name) {
+        List<MibDefinition> result = new ArrayList<>();
+        for (MibDefinition def : mibDefinitionList) {
+            if (def.getMibAttribute(name) != null) {
+                result.add(def);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,13 +116,7 @@
      * @return true when more than one loaded module defines the name.
      */
     public boolean isAmbiguousName(String name) {
-        int count = 0;
-        for (MibDefinition def : mibDefinitionList) {
-            if (def.getMibAttribute(name) != null) {
-                count++;
-            }
-        }
-        return count > 1;
+        return getDefiningMibDefinitions(name).size() > 1;
     }
 
     public ObjectType getObjectType(ObjectName name) {
